Reading the same saved voice clip twice should give the same clip, but today it may not. When a stored record has no client ids, every read invents new random ones, so a retried upload or send looks like a new one. Optional fields holding a JSON null or an unreadable value also come back as real data: a media id of "null", or a sent time of 0 for a clip never sent. An out-of-range waveform bar is read as infinity. We want stable client ids, unknown fields reported as unknown, and only finite bars. Intact records must read as before.

The client ids are what lets a repeated upload or send be recognised as the same one, and that only works if they stay fixed for a clip. In `fromJson`, a blank or missing `client_media_id` or `client_message_id` is replaced with `UUID.randomUUID()`. `VoiceStore` writes the record as a small JSON file and parses it again with `fromJson`, so as long as the ids are not written back, each read of that file yields a different pair. A first attempt and its retry can then carry different ids, and the other side has no way to connect them.

The optional fields have a related weakness. `optString` on Android turns a JSON null into the four-letter text "null", which is not blank, so `ifBlank { null }` lets it through for `media_id`, `lang` and `question_ask_id`. The client ids are affected too: two records with a null there would share the id "null". For `sent_at` the check is `o.has`, which is true for a JSON null, and `optLong` then falls back to 0. The class comment says `mediaId` and `sentAt` are null until they are known, so a non-null `sentAt` of 0 reads as a clip that has been sent.

Take the text `{"id":"a1","recorded_at":1000,"media_id":null,"sent_at":null,"bars":[0.5,1e300]}`. At present, two reads give two different pairs of client ids, `mediaId` is "null", `sentAt` is 0, and the second bar is infinity because 1e300 does not fit in a `Float`. With the new lines, both reads give the same pair of client ids, `mediaId` and `sentAt` are null, and the bars are 0.5 and 0.

For the ids, I could keep the random values and have the reader save the record straight away. That would make a parse function write to disk, or oblige every caller to remember to save, and a failed write would bring the drift back. Deriving the id from the record needs no storage. `UUID.nameUUIDFromBytes` gives the same result for the same bytes, and it still yields ordinary UUID text. The input includes the kind, so the media id and the message id of one clip differ from each other.

Random ids are unique whatever the clip id looks like, whereas derived ones are only as unique as their input. I expect the clip id to be unique by itself, but that still has to be checked where clips are created, so I also put `recordedAt` into the input. That protects against short ids that repeat on different devices. If `recorded_at` is missing it reads as 0, which is still the same on every read. A derived UUID is version 3 rather than version 4, so it is also worth checking that the server does not insist on the version.

For the optional fields, `isNull` covers both an absent key and a JSON null, so one small helper can return null for either and use `optString` otherwise. The transcript needs this helper without the blank check, because an empty transcript is a legitimate value and must remain distinct from a missing one. The other text fields add the blank check on top, so a blank `media_id` or `lang` is still null.

For `sent_at` I prefer `getLong` with a caught `JSONException` over another `optLong` default, because any default number could also be a stored value. A stored 0 therefore still reads as 0, and a numeric string is still converted. Text such as "soon" becomes null instead of 0. This does mean that a clip whose sent time is garbled counts as not sent and may be sent again. I accept that, since the time really is unknown and the repeat now carries the same client ids.

The existing rule that a non-numeric bar becomes 0 stays, and I extend it to values that are not finite after narrowing to `Float`. `org.json` refuses NaN and infinity as numbers, so such a clip would probably load and then throw when it is next saved. The check has to come after `toFloat()`, because 1e300 is perfectly finite as a `Double`. A missing `id` and malformed text still end in the outer catch and give null, and no key in the stored format changes.

Tests should parse one record without client ids twice and expect equal results, with the two ids different from each other. A record with a different clip id should get a different pair, and stored ids should come back untouched. Further cases should cover JSON null in each optional field, an empty transcript, `sent_at` as 0 and as plain text, and a bar of 1e300. The `org.json` implementation used in unit tests may treat null differently from Android's, so the null cases are best run against the Android one.

@@ -3,6 +3,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,9 @@
  * uploaded and sent.
  *
  * [mediaId] and [sentAt] are left null until they are known.
+ *
+ * [clientMediaId] and [clientMessageId] stay the same for the life of the clip, so that a retry can
+ * be recognised as a repeat. A stored record without them is read with ids derived from the clip.
  */
 data class ClipMeta(
     val id: String,
@@ -50,31 +54,51 @@
 
     companion object {
         // A missing "id" or malformed text throws, and the catch turns that into null. Every other
-        // field has a default.
+        // field has a default, and an optional field that is JSON null counts as missing. Reading
+        // the same text twice gives equal results.
         fun fromJson(text: String): ClipMeta? = try {
             val o = JSONObject(text)
-            val arr = o.optJSONArray("bars")
-            // A missing "bars" array gives an empty list. A non-numeric entry becomes 0 rather
-            // than failing the whole record.
-            val bars = arr?.let { a -> List(a.length()) { i -> a.optDouble(i, 0.0).toFloat() } }.orEmpty()
+            val id = o.getString("id")
+            val recordedAt = o.optLong("recorded_at")
             ClipMeta(
-                id = o.getString("id"),
+                id = id,
                 durationMs = o.optLong("duration_ms"),
-                bars = bars,
-                recordedAt = o.optLong("recorded_at"),
-                // Blank client ids are replaced with fresh random ones.
-                clientMediaId = o.optString("client_media_id").ifBlank { UUID.randomUUID().toString() },
-                clientMessageId = o.optString("client_message_id").ifBlank { UUID.randomUUID().toString() },
-                mediaId = o.optString("media_id").ifBlank { null },
-                sentAt = if (o.has("sent_at")) o.optLong("sent_at") else null,
-                transcript = if (o.has("transcript")) o.optString("transcript") else null,
+                // A missing "bars" array gives an empty list.
+                bars = o.optJSONArray("bars")?.toBars().orEmpty(),
+                recordedAt = recordedAt,
+                // Missing client ids are derived, not random, so every read gives the same pair.
+                clientMediaId = o.nonBlankOrNull("client_media_id") ?: derivedId("media", id, recordedAt),
+                clientMessageId = o.nonBlankOrNull("client_message_id") ?: derivedId("message", id, recordedAt),
+                mediaId = o.nonBlankOrNull("media_id"),
+                sentAt = o.longOrNull("sent_at"),
+                transcript = o.textOrNull("transcript"),
                 edited = o.optBoolean("edited"),
-                lang = o.optString("lang").ifBlank { null },
-                questionAskId = o.optString("question_ask_id").ifBlank { null },
+                lang = o.nonBlankOrNull("lang"),
+                questionAskId = o.nonBlankOrNull("question_ask_id"),
             )
         } catch (_: Exception) {
             // Any parse failure yields null, never a partial ClipMeta.
             null
         }
+
+        /** The same clip always gets the same id; [kind] keeps its media and message ids apart. */
+        private fun derivedId(kind: String, id: String, recordedAt: Long): String =
+            UUID.nameUUIDFromBytes("$kind:$id:$recordedAt".toByteArray()).toString()
+
+        // An entry that is not a number, or not finite as a Float, becomes 0 rather than failing
+        // the whole record.
+        private fun JSONArray.toBars(): List<Float> = List(length()) { i ->
+            optDouble(i, 0.0).toFloat().takeIf { it.isFinite() } ?: 0f
+        }
+
+        // optString can give the text "null" for a JSON null, so that case is ruled out first.
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        private fun JSONObject.nonBlankOrNull(key: String): String? =
+            textOrNull(key)?.ifBlank { null }
+
+        private fun JSONObject.longOrNull(key: String): Long? =
+            try { getLong(key) } catch (_: JSONException) { null }
     }
 }
